The binding code in SaleEventInsertAdapter is longer and more fragile than its job requires. For every id and time that may be absent, it spells out the choice between NULL and the value by hand, and it does so separately for aborting and for replacing inserts. Each copy states its parameter position twice, so a slip in one shows up only for rows where that value is missing. Please have that choice made in one place for text and one for numbers, so both branches can be compared at a glance. Stored rows, binding order and failures must stay exactly as they are.

The bind method has two branches, and each writes nine positions. Seven of the nine can be absent: the event id, changeId, sale id and user id as text, and occurredAt, returnedAt and deletedAt as numbers. For each of those the code converts the value, tests the result against null, and calls either bindNull or the matching typed bind. That is seven hand-written conditionals per branch, fourteen in all, and every one has the same shape.

The bulk is the smaller part of the trouble. Each conditional names its position twice, once in bindNull and once in bindString or bindLong, so the fourteen blocks carry twenty-eight position literals that have to agree in pairs. Nothing in the language ties the two halves of a pair together. The literals are right today, but the layout invites a mistake the next time somebody inserts a column and has to renumber what follows.

Such a mistake would also be hard to notice. Suppose the returnedAt block said bindNull(4) while its other arm still said bindLong(5, ...). Every returned sale would bind correctly, and every sale without a return time would overwrite the occurredAt value just bound at position 4 with NULL. Both numbers are valid parameters, so I would not expect the statement to complain; the row would simply lose its occurrence time. I want that kind of disagreement to be impossible to write.

The two branches also serve two live adapters. SaleEventDao constructs this class once with 0 for its insertAdapter and once with 1 for its upsertAdapter, so both paths matter and must bind alike. At present, checking that they do means reading two long runs of conditionals whose variables differ only by a trailing 2. When each optional value takes a conversion line and a binding line, the two runs can be compared almost directly.

My approach is two small private static helpers at the end of the class. bindStringOrNull takes the statement, a position and a String; bindLongOrNull takes the statement, a position and a Long. Each holds the single null test and uses its one position argument in both arms. The branches keep converting values where they do now and pass the result on, so the position appears once per optional value, fourteen times across the two branches rather than twenty-eight.

I considered helpers that accept the model values themselves, a UUID or a time, and do the conversion inside. That would save another line per value, but it would hide which converter feeds which column, and that is the part that decides the stored form. Splitting by what the statement accepts, text or a number, is the narrower cut. It leaves uuidToString and instantToLong plainly at each position and needs no new import, since String and Long are enough.

The bigger alternative is to collapse the two branches into one, since they bind the same values. I think that is a reasonable later step, but it changes the dispatch on the operation and moves every line of the method, including the comments that explain each position. Here I prefer to fix the repeated decision and leave the structure alone. Once the conditionals are gone, the branches are short enough that folding them together would be easy to review on its own.

Take a sale whose occurredAt converts to 1700000000000 and which has no return time, no user and no deletion time. Under the present lines the first branch calls bindLong(4, 1700000000000), then bindNull(5), later bindNull(8) and finally bindNull(9). Under the new lines bindLongOrNull receives position 4 with that number and makes the same bindLong call, then receives position 5 with null and calls bindNull(5). Positions 8 and 9 go through the text and number helpers and again end in bindNull. The statement sees an identical sequence.

Zero deserves a separate look, because a time can convert to 0 and that is not the same as being absent. The present test is a comparison of the boxed Long with null, so 0 goes to bindLong with the value 0. The number helper has to take a Long rather than a long to keep that distinction, and also so that a null reaches the test before any unboxing happens. For a returnedAt that converts to 0, both the old and the new lines call bindLong(5, 0).

Failure behaviour needs the same care. The sale model is still read from the event without a check, after the first two positions are bound, so an event lacking one fails with the same NullPointerException at the same point. I do not want the helpers to soften that. They only decide about values that have already been converted, and the conversions stay in their present order, so nothing is evaluated earlier or later than it is now.

Two of the nine positions stay out of the helpers on purpose. The cart flag at position 6 is written directly as 1 or 0 and has no absent form. The sale type at position 7 is bound directly as text from the dao's helper, and the comment there says it has no null branch. Routing it through bindStringOrNull would turn a missing type string into a silent NULL, which is a different contract from the one the code has now, so that call remains as it stands.

The end of each branch changes shape slightly. Today the deletedAt conditional returns from inside both of its arms, which makes it look unlike the other six for no real reason. With the helper, each branch binds position 9 and then returns once. The comment in the first branch that says both outcomes end the binding would no longer describe what is there, so I reword it to say that the branch returns once the last parameter is bound. The other comments beside these values, about null results binding NULL, still hold.

For a test, I would use a statement double that records each call with its position and value, and run it against adapters built with 0 and with 1. One model should have every optional value present and another should have them all absent, if the model permits that. The recorded sequences should list positions 1 to 9 in order, with bindNull at exactly 1, 2, 3, 4, 5, 8 and 9 in the second case, and both adapters should produce equal recordings.

I would add a third model that mixes the two, with occurredAt converting to 0 and returnedAt absent, because that pins the zero case and the neighbouring pair that a wrong position would damage. Nothing outside the class should need to change: the helpers are private, the constructor and the bind signature stay as they are, and the two adapters that SaleEventDao builds keep working without any adjustment.

@@ -65,42 +65,22 @@
                 // Ids are stored as strings from uuidToString; a null result binds NULL at that
                 // position.
                 String idString = Converters.uuidToString(uuid);
-                if (idString == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idString);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, idString);
                 saleEventDao.converters.getClass();
                 // changeId is converted the same way as the event id, into position 2.
                 String changeIdString = Converters.uuidToString(saleEventModel.changeId);
-                if (changeIdString == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, changeIdString);
-                }
+                bindStringOrNull(supportSQLiteStatement, 2, changeIdString);
                 // saleModel is dereferenced without a check, so an event with no sale model throws
                 // NullPointerException here, before the statement executes.
                 SaleModel saleModel = saleEventModel.saleModel;
                 String saleIdString = Converters.uuidToString(saleModel.saleId);
-                if (saleIdString == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, saleIdString);
-                }
+                bindStringOrNull(supportSQLiteStatement, 3, saleIdString);
                 // Times pass through instantToLong, and absent times bind NULL; SaleEventQuery
                 // converts them back through longToInstant.
                 Long occurredAtValue = Converters.instantToLong(saleModel.occurredAt);
-                if (occurredAtValue == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, occurredAtValue);
-                }
+                bindLongOrNull(supportSQLiteStatement, 4, occurredAtValue);
                 Long returnedAtValue = Converters.instantToLong(saleModel.returnedAt);
-                if (returnedAtValue == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(5, returnedAtValue);
-                }
+                bindLongOrNull(supportSQLiteStatement, 5, returnedAtValue);
                 // SQLite has no boolean type, so the flag is stored as an integer: true binds 1
                 // and false binds 0. SaleEventQuery treats any nonzero value as true.
                 supportSQLiteStatement.bindLong(6, saleModel.currentlyInCart ? 1L : 0L);
@@ -110,20 +90,11 @@
                 supportSQLiteStatement.bindString(7, SaleEventDao.saleTypeToString(saleEventDao, saleType));
                 // userId is optional in storage: a null string from the converter binds NULL.
                 String userIdString = Converters.uuidToString(saleModel.userId);
-                if (userIdString == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, userIdString);
-                }
-                // deletedAt is the last parameter, so both outcomes end the binding.
+                bindStringOrNull(supportSQLiteStatement, 8, userIdString);
+                // deletedAt is the last parameter, so the branch returns once it is bound.
                 Long deletedAtValue = Converters.instantToLong(saleModel.deletedAt);
-                if (deletedAtValue == null) {
-                    supportSQLiteStatement.bindNull(9);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(9, deletedAtValue);
-                    return;
-                }
+                bindLongOrNull(supportSQLiteStatement, 9, deletedAtValue);
+                return;
             default:
                 SaleEventModel saleEventModel2 = (SaleEventModel) obj;
                 SaleEventDao saleEventDao2 = this.dao;
@@ -131,58 +102,52 @@
                 UUID uuid2 = saleEventModel2.id;
                 converters2.getClass();
                 String idString2 = Converters.uuidToString(uuid2);
-                if (idString2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idString2);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, idString2);
                 saleEventDao2.converters.getClass();
                 String changeIdString2 = Converters.uuidToString(saleEventModel2.changeId);
-                if (changeIdString2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, changeIdString2);
-                }
+                bindStringOrNull(supportSQLiteStatement, 2, changeIdString2);
                 // The positions match the abort branch: 3 sale id, 4 occurredAt, 5 returnedAt, 6
                 // cart flag, 7 type, 8 user id, 9 deletedAt.
                 SaleModel saleModel2 = saleEventModel2.saleModel;
                 String saleIdString2 = Converters.uuidToString(saleModel2.saleId);
-                if (saleIdString2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, saleIdString2);
-                }
+                bindStringOrNull(supportSQLiteStatement, 3, saleIdString2);
                 Long occurredAtValue2 = Converters.instantToLong(saleModel2.occurredAt);
-                if (occurredAtValue2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, occurredAtValue2);
-                }
+                bindLongOrNull(supportSQLiteStatement, 4, occurredAtValue2);
                 Long returnedAtValue2 = Converters.instantToLong(saleModel2.returnedAt);
-                if (returnedAtValue2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(5, returnedAtValue2);
-                }
+                bindLongOrNull(supportSQLiteStatement, 5, returnedAtValue2);
                 // For example, a sale still in the cart binds 1 at position 6, and SaleEventQuery
                 // reads 1 back as true.
                 supportSQLiteStatement.bindLong(6, saleModel2.currentlyInCart ? 1L : 0L);
                 SaleType saleType2 = saleModel2.saleType;
                 supportSQLiteStatement.bindString(7, SaleEventDao.saleTypeToString(saleEventDao2, saleType2));
                 String userIdString2 = Converters.uuidToString(saleModel2.userId);
-                if (userIdString2 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, userIdString2);
-                }
+                bindStringOrNull(supportSQLiteStatement, 8, userIdString2);
                 Long deletedAtValue2 = Converters.instantToLong(saleModel2.deletedAt);
-                if (deletedAtValue2 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(9, deletedAtValue2);
-                    return;
-                }
+                bindLongOrNull(supportSQLiteStatement, 9, deletedAtValue2);
+                return;
+        }
+    }
+
+    /**
+     * Binds the text at the given position, or NULL there when the text is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds the number at the given position, or NULL there when the number is null. Zero is a
+     * value and is bound as such.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value);
         }
     }
 }
